The circular dashed indicator options print a gap angle, an animation duration and two animation delays as if they were settings, but every instance has the same values and nobody can choose others. Let callers start from existing options and obtain ones with a different gap angle or different animation timing, and read those values back. Impossible values should be refused with an `IllegalArgumentException`. Equality, hash, text form and masked copies must respect the chosen values. Options built the way they are today must keep today's values. `CircularDashesDrawer` has its own 20 and is not part of this work.

The options class speaks of four settings it does not have. `toString` prints `gapAngle=20.0`, `animationDuration=1000`, `animationProgressIndicatorDelay=0` and `animationProgressDelay=0` from fixed text, `hashCode` mixes in a literal 20.0f and a literal 1000, and `equals` contains `Float.compare(20.0f, 20.0f) == 0`, which is true whatever the two objects are. The header comment says it outright: the gap angle and the duration are constants and not fields. A caller who wants tighter dashes or a slower fill has nowhere to put that wish.

So I want these four to become real, readable values on the object. They belong together, because they are exactly the numbers the class already reports about itself. The `text` entry in `toString` is a different matter: it always prints null, and giving it meaning would be a question about content rather than about dash layout and timing. I leave it alone.

The first constraint is the existing nine-argument constructor. `SpinnerDefaults` builds its spinner spec with this class's constructor, so the signature has to stay and has to keep meaning 20, 1000, 0 and 0. I make it delegate to a wider private constructor and pass named defaults. The null checks on `textStyle` and the callback move into the wider constructor and still run first there, in the same order and with the same names, so a bad call fails as it does now.

I keep the wide constructor private on purpose. It takes thirteen arguments, several of them neighbouring floats and ints, and a caller could swap the two delays without any complaint from the compiler. Instead I offer `withGapAngle` and `withAnimationTiming`, each of which copies everything else from the current object. A caller then builds options as today and adds one short call for the value that matters. The object itself stays immutable, like the rest of its fields.

The other route the code suggests is `copy$default`, which already builds altered copies. Its mask tests bits 1, 2, 8, 32 and 8192, and new parameters would change the signature that its callers compile against. A mask where a set bit means "keep the source's value" is also easy to misread. I leave its parameters and its bits as they are.

It does need one correction, though. Its last line calls the nine-argument constructor, and if that stayed, any masked copy would quietly fall back to the defaults. Take options with a gap of 12 copied with mask 40: through the nine-argument constructor the result would have a gap of 20 again, although nobody asked for that. With the wider constructor the source's gap angle and three times are passed along, so the copy keeps 12. There is no mask bit for them, so they always come from the source, just as `emptyColor` and `modifier` do.

Next is what to refuse. A gap angle is a part of a circle in degrees, so I accept 0 and anything below 360. I write the condition as a negated range check, because NaN fails both comparisons and is therefore rejected as well; a plain `gapAngle < 0 || gapAngle >= 360` would let NaN through. Zero is legitimate, since it simply means the segments touch. For the times I reject negative numbers and allow zero, which is already the value of both delays. Both refusals are an `IllegalArgumentException` that names the offending values.

I considered also refusing a gap that leaves no room for the segments, for example when `totalSegments` times the gap reaches 360. With the default gap of 20 that already happens at 18 segments, and the constructor accepts such a combination today. Throwing there would break calls that are allowed now, so I do not tie the two values together. Each value is checked on its own.

For `equals` I replace the constant comparison with one of the two objects' gap angles, and I compare the three times as ints next to `totalSegments`. Today two options with the same nine arguments are equal, and they stay equal, because the defaults match on both sides. Once one of them goes through `withGapAngle(12.0f)`, the comparison of 12.0 with 20.0 is nonzero and they differ. This matters because UI code probably uses equality to decide whether anything has changed. The comment on `Float.compare` there should mention the gap angle too.

For `hashCode` I want the result for default options to stay exactly what it is. The gap angle takes the place of the literal 20.0f, and the duration takes the place of 1000 in the `V_2.p` call, so with default values both calls receive the same arguments as before. The delays become two extra terms, multiplied by 961 and by 31. At zero they add nothing, so the sum is unchanged; with a delay of 200 for the indicator the sum shifts by 192200. Equal options still give equal hashes, since every new term comes from a value that `equals` compares.

The text form gets the same treatment. A float of 20 appended to a `StringBuilder` prints as `20.0`, so default options still read `gapAngle=20.0, filledColor=` and `animationDuration=1000, animationProgressIndicatorDelay=0, animationProgressDelay=0`. After `withGapAngle(12.0f)` the first part reads `gapAngle=12.0`, and after `withAnimationTiming(600, 200, 0)` the later part reads 600, 200 and 0. Under the present lines neither result can be reached at all.

One limit has to be stated plainly. The header comment says that `CircularDashesDrawer` uses its own 20 for the gaps between segments, so a different gap angle is carried, compared and printed but not drawn until the drawer reads the field. The drawer already holds an options object and reads `totalSegments` and the colours from it, so that step looks small, but it is separate work. The code that plays the animation probably has its own timing as well, and that still has to be checked. I reword the header so that it describes the new state, the drawer's own number included.

A test should first pin the defaults: options from the nine-argument constructor have 20, 1000, 0 and 0, and their text is the same as before. It should then check that each of the two new methods changes only its own values and leaves the source object untouched, that a copy with mask 40 of options with a gap of 12 still has 12, and that different gaps or delays make options unequal. Last come the limits: 0 is accepted as a gap, while -1, 360 and NaN throw, and so does a duration of -1, while a duration of 0 passes.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of a circular dashed progress indicator: size, stroke width, filled and empty
- * colors, text style, modifier, progress, segment count and a finish callback. A gap angle of 20
- * and an animation duration of 1000 are not fields but fixed constants that appear in equals,
- * hashCode and toString. CircularDashesDrawer uses the same 20 for its segment gaps. copy$default
- * builds a changed copy from a bit mask.
+ * colors, text style, modifier, progress, segment count and a finish callback. The gap angle
+ * starts at 20, the animation duration at 1000 and both animation delays at 0; withGapAngle and
+ * withAnimationTiming build copies with other values. CircularDashesDrawer has its own 20 for its
+ * segment gaps. copy$default builds a changed copy from a bit mask.
  */
 package app.progress4;
 
@@ -26,6 +26,16 @@
 import b60.a_2;
 
 public final class CircularDashedOptions {
+    private static final float DEFAULT_GAP_ANGLE = 20.0f;
+    private static final int DEFAULT_ANIMATION_DURATION = 1000;
+    private static final int DEFAULT_ANIMATION_DELAY = 0;
+
+    // Empty angle between neighbouring segments, in degrees
+    public final float gapAngle;
+    // Animation times, in milliseconds
+    public final int animationDuration;
+    public final int animationProgressIndicatorDelay;
+    public final int animationProgressDelay;
     public final long emptyColor;
     public final long filledColor;
     public final a_2 onProgressAnimationFinished;
@@ -41,8 +51,23 @@
      * totalSegments, then the callback.
      */
     public CircularDashedOptions(float f, float f2, long j, long j2, Q_2 textStyle, s_2 modifier, float f3, int i, a_2 function0) {
+        this(f, f2, DEFAULT_GAP_ANGLE, j, j2, textStyle, modifier, f3, i, DEFAULT_ANIMATION_DURATION, DEFAULT_ANIMATION_DELAY, DEFAULT_ANIMATION_DELAY, function0);
+    }
+
+    private CircularDashedOptions(float f, float f2, float gapAngle, long j, long j2, Q_2 textStyle, s_2 modifier, float f3, int i, int animationDuration, int animationProgressIndicatorDelay, int animationProgressDelay, a_2 function0) {
         k_2.f(textStyle, "textStyle");
         k_2.f(function0, "onProgressAnimationFinished");
+        // Negated so that NaN is refused as well
+        if (!(gapAngle >= 0.0f && gapAngle < 360.0f)) {
+            throw new IllegalArgumentException("gapAngle must be at least 0 and below 360, was " + gapAngle);
+        }
+        if (animationDuration < 0 || animationProgressIndicatorDelay < 0 || animationProgressDelay < 0) {
+            throw new IllegalArgumentException("animation times must not be negative, were " + animationDuration + ", " + animationProgressIndicatorDelay + ", " + animationProgressDelay);
+        }
+        this.gapAngle = gapAngle;
+        this.animationDuration = animationDuration;
+        this.animationProgressIndicatorDelay = animationProgressIndicatorDelay;
+        this.animationProgressDelay = animationProgressDelay;
         this.size = f;
         this.strokeWidth = f2;
         this.filledColor = j;
@@ -80,7 +105,24 @@
         // i always come from the arguments whatever the mask. Example: mask 40 (bits 8 and 32)
         // keeps filledColor and textStyle from the source, and takes size f, the default stroke
         // width and the passed callback.
-        return new CircularDashedOptions(f3, f4, j3, circularDashedOptions.emptyColor, textStyle3, circularDashedOptions.modifier, f2, i, function02);
+        // The mask has no bit for the gap angle and the animation times, so they always come from
+        // the source too.
+        return new CircularDashedOptions(f3, f4, circularDashedOptions.gapAngle, j3, circularDashedOptions.emptyColor, textStyle3, circularDashedOptions.modifier, f2, i, circularDashedOptions.animationDuration, circularDashedOptions.animationProgressIndicatorDelay, circularDashedOptions.animationProgressDelay, function02);
+    }
+
+    /**
+     * Returns these options with another gap between segments, in degrees from 0 up to but not
+     * including 360.
+     */
+    public CircularDashedOptions withGapAngle(float gapAngle) {
+        return new CircularDashedOptions(this.size, this.strokeWidth, gapAngle, this.filledColor, this.emptyColor, this.textStyle, this.modifier, this.progress, this.totalSegments, this.animationDuration, this.animationProgressIndicatorDelay, this.animationProgressDelay, this.onProgressAnimationFinished);
+    }
+
+    /**
+     * Returns these options with other animation times, in milliseconds. None may be negative.
+     */
+    public CircularDashedOptions withAnimationTiming(int animationDuration, int animationProgressIndicatorDelay, int animationProgressDelay) {
+        return new CircularDashedOptions(this.size, this.strokeWidth, this.gapAngle, this.filledColor, this.emptyColor, this.textStyle, this.modifier, this.progress, this.totalSegments, animationDuration, animationProgressIndicatorDelay, animationProgressDelay, this.onProgressAnimationFinished);
     }
 
     public final boolean equals(Object obj) {
@@ -92,14 +134,14 @@
         }
         CircularDashedOptions circularDashedOptions = (CircularDashedOptions) obj;
         // Float.compare makes NaN equal to NaN and keeps 0.0 and -0.0 apart for strokeWidth and
-        // progress.
-        return f_2.a(this.size, circularDashedOptions.size) && Float.compare(this.strokeWidth, circularDashedOptions.strokeWidth) == 0 && Float.compare(20.0f, 20.0f) == 0 && h1.s_2.c(this.filledColor, circularDashedOptions.filledColor) && h1.s_2.c(this.emptyColor, circularDashedOptions.emptyColor) && k_2.b(this.textStyle, circularDashedOptions.textStyle) && this.modifier.equals(circularDashedOptions.modifier) && Float.compare(this.progress, circularDashedOptions.progress) == 0 && this.totalSegments == circularDashedOptions.totalSegments && k_2.b(this.onProgressAnimationFinished, circularDashedOptions.onProgressAnimationFinished);
+        // progress. gapAngle is never NaN.
+        return f_2.a(this.size, circularDashedOptions.size) && Float.compare(this.strokeWidth, circularDashedOptions.strokeWidth) == 0 && Float.compare(this.gapAngle, circularDashedOptions.gapAngle) == 0 && h1.s_2.c(this.filledColor, circularDashedOptions.filledColor) && h1.s_2.c(this.emptyColor, circularDashedOptions.emptyColor) && k_2.b(this.textStyle, circularDashedOptions.textStyle) && this.modifier.equals(circularDashedOptions.modifier) && Float.compare(this.progress, circularDashedOptions.progress) == 0 && this.totalSegments == circularDashedOptions.totalSegments && this.animationDuration == circularDashedOptions.animationDuration && this.animationProgressIndicatorDelay == circularDashedOptions.animationProgressIndicatorDelay && this.animationProgressDelay == circularDashedOptions.animationProgressDelay && k_2.b(this.onProgressAnimationFinished, circularDashedOptions.onProgressAnimationFinished);
     }
 
     public final int hashCode() {
-        // Folds the fields in roughly the order equals compares them, with the fixed gap angle
-        // mixed in after strokeWidth.
-        return this.onProgressAnimationFinished.hashCode() + V_2.p(D0.m(this.progress, (this.modifier.hashCode() + HashCombiner.combineObjectHash(V_2.q(V_2.q(D0.m(20.0f, D0.m(this.strokeWidth, Float.floatToIntBits(this.size) * 31, 31), 31), 31, this.filledColor), 31, this.emptyColor), 31, this.textStyle)) * 31, 31), this.totalSegments, 961, 1000, 29791);
+        // Folds the fields in roughly the order equals compares them, with the gap angle mixed in
+        // after strokeWidth. Delays of 0 add nothing to the sum.
+        return this.onProgressAnimationFinished.hashCode() + this.animationProgressDelay * 31 + this.animationProgressIndicatorDelay * 961 + V_2.p(D0.m(this.progress, (this.modifier.hashCode() + HashCombiner.combineObjectHash(V_2.q(V_2.q(D0.m(this.gapAngle, D0.m(this.strokeWidth, Float.floatToIntBits(this.size) * 31, 31), 31), 31, this.filledColor), 31, this.emptyColor), 31, this.textStyle)) * 31, 31), this.totalSegments, 961, this.animationDuration, 29791);
     }
 
     public final String toString() {
@@ -110,7 +152,9 @@
         String i2 = h1.s_2.i(this.emptyColor);
         StringBuilder u = D0.u("SofiaProgressIndicatorCircularDashedOptions(size=", b3, ", strokeWidth=");
         u.append(this.strokeWidth);
-        u.append(", gapAngle=20.0, filledColor=");
+        u.append(", gapAngle=");
+        u.append(this.gapAngle);
+        u.append(", filledColor=");
         u.append(i);
         u.append(", emptyColor=");
         u.append(i2);
@@ -125,7 +169,13 @@
         u.append(", text=");
         // There is no text field, so text always prints as null.
         u.append((Object) null);
-        u.append(", animationDuration=1000, animationProgressIndicatorDelay=0, animationProgressDelay=0, onProgressAnimationFinished=");
+        u.append(", animationDuration=");
+        u.append(this.animationDuration);
+        u.append(", animationProgressIndicatorDelay=");
+        u.append(this.animationProgressIndicatorDelay);
+        u.append(", animationProgressDelay=");
+        u.append(this.animationProgressDelay);
+        u.append(", onProgressAnimationFinished=");
         u.append(this.onProgressAnimationFinished);
         u.append(")");
         return u.toString();
